Code outside the outbound URL analysis settings cannot ask which setting keys that section covers. The keys exist only as string literals inside the bean factory methods, so anything that needs the whole section, such as a check that a policy document is complete, has to retype them and can silently fall out of step.

Please make the full set of keys available from the settings class without starting a Spring context, in a stable order and including the subject, body and description keys of both notifications. Existing beans must keep their names, types and exact keys.

Each factory method here builds a generator from a full dotted key written as a literal in its own body. The enabled, action, notify_administrator, quarantine, trusted_websites and denied_websites beans take one key each, and the two notification beans take a parent key plus three child keys. That makes eight top-level keys and six children, fourteen in all, and none of them can be read from outside except by calling a method and hoping that the generator gives its key back.

The need follows from that. Code that wants to treat the section as a unit has no source to consult, so it has to keep its own copy of fourteen long strings that share a prefix and differ only at the end. A typo in such a copy, or a setting that reaches this class and not the copy, produces no compile error. The class already owns this knowledge, so it is the right place to publish it.

I want a read-only list on the companion object, SETTING_KEYS, holding the keys in the order in which the beans are declared. A companion member is reachable as a plain static-style reference, so a unit test or a command-line check can use it with no Spring context. I considered a further bean returning the list, but a List of String in the context may get picked up by unrelated injection points that ask for that type, and it would still need a running context. Asking the generators for their keys is the other route; it would depend on what those classes expose, which still has to be checked, and would spread the change beyond this class.

Publishing a list next to untouched literals would only move the duplication inside the class. So the beans and the list have to read the same constants. I keep those constants private: callers need the collection, and making eight individual names public would be a larger promise than the need justifies. They are const values composed from one section prefix, so the compiler folds each of them into a complete string, and the factory methods still pass constant text for the single-key settings.

The notification children deserve their own treatment, because each triple is needed twice, once for the generator and once for the list. A small private helper takes the parent key and returns the subject, body and description keys in that order, which is the order both beans use today. The spread after the parent key stays, so EssNotificationGenerator receives the same arguments in the same positions. The comment on the sender bean says the child keys are listed there, which stops being true, so it should speak of their order instead. The recipient comment describes the suffixes and the spread, and both still hold.

Take the sender notification as an example. Today outboundUrlAnalysisNotificationToSender passes the parent ending in url_analysis.notification_to_sender, followed by the same text with .subject, .body and .description. With the helper, the parent constant resolves to that same string and the helper appends the same three suffixes, so the four arguments are equal character for character. In SETTING_KEYS those four strings stand at indexes 2 to 5, after enabled and action.

For a single-key setting, outboundUrlAnalysisQuarantine passes the key ending in url_analysis.quarantine both before and after. What differs is that a caller can now test whether that key is in SETTING_KEYS and get true, while a key ending in url_analysis.quarantined gives false. The list includes the notification parents as well as their children, because the parents are keys the generators are bound to as well; a consumer that only wants leaf values has to leave out those two entries itself, and the doc comment says how they are arranged.

There are costs to accept. Searching the source for a complete key no longer lands in this class, since the prefix and the suffix sit in separate constants; a search for the last part of the key still does. The list is also not derived from the beans automatically, so a future setting has to be entered in it by hand. Having the constants, the list and the helper side by side in one companion makes that step hard to overlook, and reflection over the factory methods would be heavy machinery for eight beans.

A test should spell out the fourteen expected keys as full literals and compare them with SETTING_KEYS in order, because building the expectation from a prefix would hide a mistake in the prefix. It is also worth asserting that the entries are distinct. If the generators expose their keys, a second test can confirm that every bean's key appears in the list, which would catch a setting that someone forgets to enter. Bean names come from the method names and the return types do not move, so injection by name or type needs no new coverage.

@@ -20,27 +20,23 @@
      */
     @Bean
     fun outboundUrlAnalysisEnabled(): RawJsonGenerator {
-        return RawJsonGenerator("windows.microsoft.exchange.transport_protection.outbound.url_analysis.enabled")
+        return RawJsonGenerator(ENABLED)
     }
 
     @Bean
     fun outboundUrlAnalysisAction(): StringGenerator {
-        return StringGenerator("windows.microsoft.exchange.transport_protection.outbound.url_analysis.action")
+        return StringGenerator(ACTION)
     }
 
     /**
-     * The child keys are listed subject, body, description, both here and in the recipient bean
-     * below.
+     * The child keys are passed in the order subject, body, description, both here and in the
+     * recipient bean below.
      */
     @Bean
     fun outboundUrlAnalysisNotificationToSender(): EssNotificationGenerator {
         return EssNotificationGenerator(
-            "windows.microsoft.exchange.transport_protection.outbound.url_analysis.notification_to_sender",
-            *arrayOf(
-                "windows.microsoft.exchange.transport_protection.outbound.url_analysis.notification_to_sender.subject",
-                "windows.microsoft.exchange.transport_protection.outbound.url_analysis.notification_to_sender.body",
-                "windows.microsoft.exchange.transport_protection.outbound.url_analysis.notification_to_sender.description"
-            )
+            NOTIFICATION_TO_SENDER,
+            *notificationChildKeys(NOTIFICATION_TO_SENDER)
         )
     }
 
@@ -51,12 +47,8 @@
     @Bean
     fun outboundUrlAnalysisNotificationToRecipient(): EssNotificationGenerator {
         return EssNotificationGenerator(
-            "windows.microsoft.exchange.transport_protection.outbound.url_analysis.notification_to_recipient",
-            *arrayOf(
-                "windows.microsoft.exchange.transport_protection.outbound.url_analysis.notification_to_recipient.subject",
-                "windows.microsoft.exchange.transport_protection.outbound.url_analysis.notification_to_recipient.body",
-                "windows.microsoft.exchange.transport_protection.outbound.url_analysis.notification_to_recipient.description"
-            )
+            NOTIFICATION_TO_RECIPIENT,
+            *notificationChildKeys(NOTIFICATION_TO_RECIPIENT)
         )
     }
 
@@ -66,12 +58,12 @@
      */
     @Bean
     fun outboundUrlAnalysisNotifyAdministrator(): RawJsonGenerator {
-        return RawJsonGenerator("windows.microsoft.exchange.transport_protection.outbound.url_analysis.notify_administrator")
+        return RawJsonGenerator(NOTIFY_ADMINISTRATOR)
     }
 
     @Bean
     fun outboundUrlAnalysisQuarantine(): RawJsonGenerator {
-        return RawJsonGenerator("windows.microsoft.exchange.transport_protection.outbound.url_analysis.quarantine")
+        return RawJsonGenerator(QUARANTINE)
     }
 
     /**
@@ -79,11 +71,44 @@
      */
     @Bean
     fun outboundUrlAnalysisTrustedWebsites(): EssMatchListGenerator {
-        return EssMatchListGenerator("windows.microsoft.exchange.transport_protection.outbound.url_analysis.trusted_websites")
+        return EssMatchListGenerator(TRUSTED_WEBSITES)
     }
 
     @Bean
     fun outboundUrlAnalysisDeniedWebsites(): EssMatchListGenerator {
-        return EssMatchListGenerator("windows.microsoft.exchange.transport_protection.outbound.url_analysis.denied_websites")
+        return EssMatchListGenerator(DENIED_WEBSITES)
+    }
+
+    companion object {
+        private const val SECTION = "windows.microsoft.exchange.transport_protection.outbound.url_analysis"
+        private const val ENABLED = "$SECTION.enabled"
+        private const val ACTION = "$SECTION.action"
+        private const val NOTIFICATION_TO_SENDER = "$SECTION.notification_to_sender"
+        private const val NOTIFICATION_TO_RECIPIENT = "$SECTION.notification_to_recipient"
+        private const val NOTIFY_ADMINISTRATOR = "$SECTION.notify_administrator"
+        private const val QUARANTINE = "$SECTION.quarantine"
+        private const val TRUSTED_WEBSITES = "$SECTION.trusted_websites"
+        private const val DENIED_WEBSITES = "$SECTION.denied_websites"
+
+        /**
+         * Every key the beans above are bound to, in the order the beans are declared. Each
+         * notification key is followed directly by its child keys.
+         */
+        val SETTING_KEYS: List<String> = listOf(
+            ENABLED,
+            ACTION,
+            NOTIFICATION_TO_SENDER,
+            *notificationChildKeys(NOTIFICATION_TO_SENDER),
+            NOTIFICATION_TO_RECIPIENT,
+            *notificationChildKeys(NOTIFICATION_TO_RECIPIENT),
+            NOTIFY_ADMINISTRATOR,
+            QUARANTINE,
+            TRUSTED_WEBSITES,
+            DENIED_WEBSITES
+        )
+
+        private fun notificationChildKeys(parentKey: String): Array<String> {
+            return arrayOf("$parentKey.subject", "$parentKey.body", "$parentKey.description")
+        }
     }
 }
